Setting a wallpaper is all or nothing today: the downloaded image always goes to the whole device, so someone who wants a new picture on the lock screen loses the one on the home screen as well. Let the calling code ask for the home screen only or the lock screen only. The success dialog should name what was really changed, including on Android versions older than 7.0, which cannot treat the two screens separately and should get the whole device set. Code that passes just the address and the screen must keep today's behaviour and message.

The class takes a url and a DpDetailsScreen and nothing else. Once the stream is open, it hands it to WallpaperManager through the one-argument setStream, which has no way to say which screen the image is for, so the platform applies it generally. The success dialog then says "Wallpaper has successfully set to Your device.", which is accurate for that call. There is no place where a caller could express a narrower wish, so the missing piece is an input as much as a different platform call.

The platform does offer what is needed. From API 24, which is Android 7.0, setStream has a longer form that takes a crop hint, a backup permission and a flag, either FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen. I pass null for the crop hint and true for the backup permission, because as far as I know those are the values the short form stands for. That way a narrower choice differs from the present call only in where the picture lands.

For the input I want a small enum with three values, WallpaperTarget, held inside this class. Passing the raw platform flags would be shorter, but it would let callers hand in any integer, and it would leave the dialog to translate numbers into words. A pair of booleans would allow the meaningless case where neither screen is picked. With an enum each value can carry its own confirmation text, so the target and the sentence about it sit together and cannot drift apart.

The choice belongs in the constructor, beside url and screen, and not as a parameter of setWall. It describes the job in the same way those two do, and setWall is a suspend function that is called from Java with an explicit continuation, so its signature is best left alone. The same Java code builds the object with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads as well. I do the same for ShowSuccessCoroutine, which is also public and today takes only the screen.

Old versions need a decision. Below API 24 the longer setStream does not exist, and calling it would raise a NoSuchMethodError, which is an Error and not an Exception, so the catch in setWall would not stop it. Refusing the request would leave those users with nothing, although they can have a wallpaper today. I therefore fall back to the one-argument call. The dialog must then not claim that only the lock screen changed, so the code that sets the image also yields the target it really applied, and that value goes to the dialog in place of the requested one.

Some values make this concrete. With just a url and a screen, the present lines call setStream(it) and report "Your device."; the new lines take the first branch because the target is DEVICE, make the same call and report the same sentence. With LOCK_SCREEN on API 33, the new lines call setStream(it, null, true, FLAG_LOCK) and the dialog reads "Wallpaper has successfully set to Your lock screen." With LOCK_SCREEN on API 23, they call setStream(it) and the dialog says "Your device.", which is what happened. Under the present lines neither of the last two requests can even be made.

The condition tests the target before it looks at Build.VERSION.SDK_INT. For the default target the version makes no difference, so the existing path does not come to depend on it. The version check sits in the same place as the longer call, which should also let Android lint see that the call is guarded.

Failure handling needs nothing new. The work still happens inside use, so the stream is closed whether setting the image succeeds or throws, and an exception from the longer call leaves the block before the success dialog is reached, exactly as one from the short call does. The header comment does need attention: it says that the image becomes the device wallpaper, which will be only one of three outcomes. Offering the choice to users is a matter for the screen that starts this work, and that probably needs a small picker of its own later.

A test should pin down the two-argument construction first: one call to the short setStream and the unchanged message. Then, on API 24 or later, HOME_SCREEN should reach the long form with FLAG_SYSTEM and LOCK_SCREEN with FLAG_LOCK, each with its own text. The last case worth holding is a narrow target on API 23, where the short form is used and the dialog speaks of the device. That is the one most easily broken by someone who passes the requested target straight to the dialog.

@@ -1,12 +1,14 @@
 /*
- * Downloads the image at url and sets it as the device wallpaper, switching to Dispatchers.Main
- * only for dialog work. The progress dialog is dismissed on every path. On success a message
- * dialog follows, and its confirm button shows an interstitial ad.
+ * Downloads the image at url and sets it as the wallpaper of the chosen target: the whole device,
+ * the home screen or the lock screen. Switches to Dispatchers.Main only for dialog work. The
+ * progress dialog is dismissed on every path. On success a message dialog names what was set, and
+ * its confirm button shows an interstitial ad.
  */
 package app.screens.callbacks
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.os.Build
 import app.ads.AdManager
 import dialogs.DialogHelper
 import listeners.DialogActionListener
@@ -15,7 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SetWallCoroutine(private val url: String, private val screen: DpDetailsScreen) {
+class SetWallCoroutine @JvmOverloads constructor(
+    private val url: String,
+    private val screen: DpDetailsScreen,
+    private val target: WallpaperTarget = WallpaperTarget.DEVICE
+) {
+
+    // What the wallpaper is set on, with the text that confirms it to the user.
+    enum class WallpaperTarget(val successMessage: String) {
+        DEVICE("Wallpaper has successfully set to Your device."),
+        HOME_SCREEN("Wallpaper has successfully set to Your home screen."),
+        LOCK_SCREEN("Wallpaper has successfully set to Your lock screen.")
+    }
 
     suspend fun setWall() {
         try {
@@ -28,13 +41,28 @@
                 }
             }
             if (inputStream != null) {
-                inputStream.use {
-                    WallpaperManager.getInstance(screen)
-                        .setStream(it)
+                // Before Android 7.0 the home and lock screens cannot be set separately, so the
+                // whole device is set instead and the dialog has to say so.
+                val appliedTarget = inputStream.use {
+                    val manager = WallpaperManager.getInstance(screen)
+                    if (target == WallpaperTarget.DEVICE ||
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ) {
+                        manager.setStream(it)
+                        WallpaperTarget.DEVICE
+                    } else {
+                        val flag = if (target == WallpaperTarget.LOCK_SCREEN) {
+                            WallpaperManager.FLAG_LOCK
+                        } else {
+                            WallpaperManager.FLAG_SYSTEM
+                        }
+                        manager.setStream(it, null, true, flag)
+                        target
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
-                    ShowSuccessCoroutine(screen).run()
+                    ShowSuccessCoroutine(screen, appliedTarget).run()
                 }
             }
         } catch (e: Exception) {
@@ -52,13 +80,16 @@
         }
     }
 
-    class ShowSuccessCoroutine(private val screen: DpDetailsScreen) {
+    class ShowSuccessCoroutine @JvmOverloads constructor(
+        private val screen: DpDetailsScreen,
+        private val target: WallpaperTarget = WallpaperTarget.DEVICE
+    ) {
         fun run() {
             DialogHelper.progressDialog?.dismiss()
             DialogHelper.showMessageDialog(
                 screen,
                 "Success",
-                "Wallpaper has successfully set to Your device."
+                target.successMessage
                 , SuccessDialogCallback(
                     screen
                 )
